After the user picks an avatar from the album or takes one with the camera, the avatar view keeps showing the old picture until the upload finishes. The new picture only appears once the server answers. The chosen picture should appear right away while the upload runs. If the upload fails or returns no URL, the previously stored avatar should come back.

Today `upLoadPicture` shows the loading dialog and sends the file to `HttpModel.upLoadPicture`. It touches the avatar view only in the success branch, and only after `value` arrives. There it sets `imageUrl`, stores it with `SPUtils.put` and posts message 3, which reloads `imageUrl` into `ivHeadportraitPersonalinfo`. Until then the user sees their old avatar behind the dialog and gets no sign of what they just picked. The file is already local, whether it is the album path from request 101 or the path reported by `BitmapUtils.saveBitmap` for request 102. So nothing stops us from showing it at once.

I want to load the `File` itself into the avatar view with Glide at the start of `upLoadPicture`. It should use the same circle crop and error drawable as everywhere else, so the preview looks like the final result. Both the album and camera paths go through `upLoadPicture`, so one spot covers them.

Putting the preview in `onActivityResult` instead would mean doing it twice. A new handler message code is also not needed, because `upLoadPicture` is called on the main thread from `onActivityResult`.

The harder part is undoing the preview. The key is that `imageUrl` is not touched until the server confirms. Message 3 always reloads `imageUrl`, so posting it from the failure paths restores the stored avatar with no extra state. That goes through the same `WeakHandler` path the success case already uses.

There are two failure paths:
- An `errorMsg` other than "success". This still shows the toast as before, and now also posts 3.
- "success" with a null `value`. This used to leave the avatar unchanged. Now it posts 3, because a preview is on screen and must not stay there as if it were saved.

For examples:
- A successful upload returning a non-null URL: before, the view went old avatar → new URL. Now it goes old avatar → local file → new URL, and preferences end up with the same value as before.
- An upload answering with some error text: before, the toast showed and the avatar never changed. Now the local file shows first, then the toast appears and message 3 reloads the old `imageUrl`, so the end state is the same as today.

Edge cases:
- If the picked file cannot be decoded, the preview falls back to the error drawable. That drawable is what a failed URL load already shows.
- If several photos ever came back, each call would briefly preview its own file. `byAlbum` limits the count to one, so in practice there is one preview.

The header comment, which describes what happens after the upload, and the comment inside `onResponse`, which says a null value leaves the avatar unchanged, both become false and need mending.

A test should call `upLoadPicture` with a failing response and check two things: the avatar reload uses the unchanged `imageUrl`, and preferences are not written. A second test should check that a "success" response with a null value also triggers the reload without touching `imageUrl`.

@@ -2,7 +2,8 @@
  * Shows the user's name, phone and avatar, read from shared preferences, and lets the user change
  * them. Tapping the avatar opens a picker dialog. The album path uses request 101; the camera path
  * uses request 102 and first needs CAMERA and storage permission. onActivityResult uploads the
- * chosen file, and on success stores the returned URL and reloads the avatar. Name and phone are
+ * chosen file and shows it at once as a preview; on success it stores the returned URL and reloads
+ * the avatar, and on any failure the stored avatar is reloaded in place of the preview. Name and phone are
  * edited in UpdateUserInfoActivity (requests 1 and 2), then re-read from preferences. View
  * refreshes are posted through WeakHandler as message 1 (texts) or 3 (avatar), and onDestroy drops
  * any that are still pending.
@@ -331,6 +332,14 @@
     }
 
     private void upLoadPicture(File file) {
+        // Shows the chosen file in the avatar view right away so the pick is visible while the
+        // upload runs. imageUrl stays untouched until the server confirms, so message 3 can put
+        // the stored avatar back if the upload does not go through.
+        RequestOptions previewOptions = RequestOptions.circleCropTransform().error(R.drawable.homepersonal_headportrait_ic);
+        Glide.with(this)
+                .load(file)
+                .apply(previewOptions)
+                .into(ivHeadportraitPersonalinfo);
         // The loading dialog stays up until a response arrives, and onResponse cancels it on
         // success and on error.
         PopUtils.showCommonDialog(this);
@@ -339,17 +348,18 @@
             public void onResponse(String value, String errorMsg) {
                 PopUtils.cancelDialog();
                 // errorMsg equal to "success" marks a good upload and value carries the new avatar
-                // URL; a null value leaves the avatar unchanged, and any other errorMsg is shown
-                // as a toast.
+                // URL; a null value keeps the old imageUrl, and any other errorMsg is shown as a
+                // toast. In both failure cases message 3 reloads the old imageUrl over the preview.
                 if (TextUtils.equals("success", errorMsg)) {
                     if (value != null) {
                         imageUrl = value;
                         SPUtils.put(BaseApplication.getInstance(),"imageUrl",imageUrl);
-                        // The redraw goes through message 3, so the avatar reload is skipped if
-                        // the activity has already been collected.
-                        weakHandler.sendEmptyMessage(3);
                     }
+                    // The redraw goes through message 3, so the avatar reload is skipped if
+                    // the activity has already been collected.
+                    weakHandler.sendEmptyMessage(3);
                 } else {
+                    weakHandler.sendEmptyMessage(3);
                     ToastUtil.show(BaseApplication.getInstance(), errorMsg);
                 }
             }
